The loading dialog has a text under its spinner, but nobody can use it. The builder always creates the dialog with the text hidden, and the wording is fixed. Callers should be able to choose a message, as a string or a string resource, or just turn on the default wording. While the dialog is open, they should be able to replace or clear the message and show or hide the spinner, with the spacing staying right. Longer messages should have their lines centred. Callers who ask for none of this must keep getting the spinner-only box, so existing screens look the same.

The dialog already contains almost everything a message needs. The content method creates a text view, fills it with DEFAULT_MESSAGE, styles it in white at 14 sp and places it below the progress bar. The constructor even takes a messageVisible flag. The feature stops at the builder: create passes a literal false for that flag, with a comment saying the text is always created hidden. So every dialog that comes out of the builder carries a text view that is set to GONE, and no setting on the builder changes that.

The second half of the gap is that the views are locals of a static method. Once createContent returns the box, nothing in the dialog holds a reference to the bar or the text. Even if the flag were passed through, the wording would stay DEFAULT_MESSAGE for the life of the dialog, and neither view could be reached afterwards without searching the view tree.

I want to solve both halves together, because a loading box is exactly the kind of thing whose text moves on while it is open. At least two callers, UnnecessaryInfoView and SupportBankDialog, keep a LoadingDialog in a field, so a method on the dialog is convenient for them to reach. They probably only use it to dismiss the dialog today, but the reference is already there if they want to report progress in words.

The smallest step would be to pass a builder flag where the false is now. That would only expose the default wording, which is little use to a screen that wants to say what it is waiting for. Another option is a new constructor parameter for the text. I would rather leave the protected three-argument constructor alone, since a subclass may call it, and let the builder replace the default text after construction. The constructor keeps its meaning: two visibility flags, with DEFAULT_MESSAGE as the starting text.

To make later changes possible, createContent becomes an instance method and stores the bar and the text view in private fields. It runs from the constructor after the super call, and the fields have no initialisers, so nothing overwrites them later. Giving the views ids and looking them up on each call would also work, but the dialog builds its layout in code, and two fields are simpler than invented ids.

The detail that needs care is the gap above the text. At present the top margin is decided once, from progressVisible, so that a text-only box has no empty space at the top. As soon as the bar can be hidden or shown on an open dialog, a margin fixed at construction becomes wrong. I therefore put both visibilities and the margin into one private method, applyVisibility, and have the initial build and the later changes all go through it. It reads the layout params back from the text view, so it has to run after the view has been added to the box.

Take density 2.0 as an example. Today a builder with no settings calls the constructor with true and false: the bar is visible, the text is GONE and its margin is 20 px, which has no effect on a hidden view. With the new code messageVisible defaults to false, so the constructor receives the same true and false, and the bar, the hidden text and the 20 px margin come out the same. That is the case existing callers depend on, and it must not move.

Now take a builder with the progress bar off and the message "Saving". At present there is no way to ask for that message; turning the bar off gives a box whose bar and text are both GONE. With the new code the constructor receives false and true, the margin is 0, and the default text is replaced with "Saving" before the dialog is shown. If the caller then turns the bar on while the dialog is open, applyVisibility runs with true and true, and the margin becomes 20 px. Turning it off again returns the margin to 0.

For an empty message I want one rule in both places: null or an empty string means no text. On the builder, setMessage stores the value and derives messageVisible from whether it is non-empty. On the open dialog, setMessage sets the text and hides the view when there is nothing to show. An empty but visible text view would still take up a line of height plus the gap, which would push the spinner off centre for no visible reason.

The default wording also deserves a way in, because it already exists and would otherwise stay dead. A separate setMessageVisible on the builder covers it: with true and no message, the user sees DEFAULT_MESSAGE. When it is combined with setMessage, the later call decides visibility, so a message followed by setMessageVisible(false) gives a hidden text. That is why create only replaces the wording and leaves the visibility to the flag; calling the dialog's own setMessage there would force the text to appear.

Both setMessage methods get an overload for a string resource, since that is how Android screens normally hold their wording. They use getText, not getString, so styled resources keep their styling, and the parameter type stays CharSequence for the same reason. A literal null still resolves to the CharSequence overload, because null cannot be an int, so the two versions do not clash.

Custom wording also means the text can now wrap. The box has centre gravity, but that only places the text view as a whole; the lines inside a wrapped text view would still start at the left edge. Setting centre gravity on the text view fixes this. For a single line in a view that wraps its content there is nothing to shift, so the default wording does not change its place.

Some comments become false and have to move with the code. The file header says the builder collects the cancel and progress flags, the builder's defaults comment lists the cancel settings and the progress bar but not the text, and the note in create says the text is always hidden. The comment explaining the gap stays true, but belongs with the margin in its new place. The cancel rules still run after construction and before show, in the order they have now, so the custom text is in place by the first frame.

A test should pin down the untouched builder first: bar visible, text GONE. After that come a builder message that appears with its own wording, setMessageVisible(true) alone giving DEFAULT_MESSAGE, and a null or empty message giving no text. On an open dialog I would check that replacing the message shows it, that clearing it hides it while the bar stays as it was, and that toggling the bar moves the top margin between 0 and the 10 dp value without changing whether the text shows. As with any view work, the calls on an open dialog belong on the main thread, so a test should make them there.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog whose content is laid out in code: a dark, rounded vertical box holding an
  * indeterminate progress bar with a text below it, on a transparent window with no title. The
- * Builder collects the cancel and progress flags. It passes the progress flag to the constructor,
- * applies the cancel flags through applyCancelRules, and shows the dialog in create before
- * returning it. Sizes are converted from dp by a helper that truncates to whole pixels.
+ * Builder collects the cancel, progress and message settings. It passes the visibility flags to the
+ * constructor, sets the custom text if there is one, applies the cancel flags through
+ * applyCancelRules, and shows the dialog in create before returning it. The text and the progress
+ * bar can also be changed later on the dialog itself. Sizes are converted from dp by a helper that
+ * truncates to whole pixels.
  */
 package com.dalvivik.lib.dialog.loading;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,6 +33,10 @@
 
     private static final String DEFAULT_MESSAGE = "加载中...";
 
+    // Both are set by createContent, which the constructor calls.
+    private ProgressBar progressBar;
+    private TextView messageView;
+
     protected LoadingDialog(Context context, boolean progressVisible, boolean messageVisible) {
         super(context);
         // Must come before setContentView, after which window features can no longer be requested.
@@ -42,7 +49,7 @@
         setContentView(createContent(context, progressVisible, messageVisible));
     }
 
-    private static View createContent(Context context, boolean progressVisible, boolean messageVisible) {
+    private View createContent(Context context, boolean progressVisible, boolean messageVisible) {
         int padding = dp(context, 20);
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -56,23 +63,50 @@
         background.setCornerRadius(dp(context, 8));
         box.setBackgroundDrawable(background);
 
-        ProgressBar progressBar = new ProgressBar(context);
+        progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
-        progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
         box.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
 
-        TextView messageView = new TextView(context);
+        messageView = new TextView(context);
         messageView.setText(DEFAULT_MESSAGE);
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Centers the lines of a text that wraps; the box only centers the view as a whole.
+        messageView.setGravity(Gravity.CENTER);
+        box.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Needs the layout params of the text, so it comes after addView.
+        applyVisibility(progressVisible, messageVisible);
+        return box;
+    }
+
+    private void applyVisibility(boolean progressVisible, boolean messageVisible) {
+        progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
         messageView.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) messageView.getLayoutParams();
         // The gap above the text is kept only when the progress bar is visible, so a text-only box
         // has no empty space above it.
-        lp.topMargin = progressVisible ? dp(context, 10) : 0;
-        box.addView(messageView, lp);
-        return box;
+        lp.topMargin = progressVisible ? dp(getContext(), 10) : 0;
+        messageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Replaces the text and shows it, also while the dialog is open. Null or an empty text hides it.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        applyVisibility(progressBar.getVisibility() == View.VISIBLE, !TextUtils.isEmpty(message));
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    /**
+     * Shows or hides the progress bar, also while the dialog is open. The text stays as it is.
+     */
+    public void setProgressVisible(boolean visible) {
+        applyVisibility(visible, messageView.getVisibility() == View.VISIBLE);
     }
 
     private static int dp(Context context, float value) {
@@ -107,11 +141,13 @@
         private boolean cancelable = true;
         /**
          * The defaults are: cancelable, outside touches do not cancel, the back key cancels, and
-         * the progress bar is shown.
+         * the progress bar is shown without a text.
          */
         private boolean touchOutsideCancelable = false;
         private boolean backCancelable = true;
         private boolean progressVisible = true;
+        private boolean messageVisible = false;
+        private CharSequence message;
 
         public Builder(Context context) {
             this.context = context;
@@ -149,11 +185,36 @@
         }
 
         /**
+         * Sets the text and shows it. Null or an empty text hides it.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            this.messageVisible = !TextUtils.isEmpty(message);
+            return this;
+        }
+
+        public Builder setMessage(int resId) {
+            return setMessage(context.getText(resId));
+        }
+
+        /**
+         * Shows or hides the text; without a message of its own the dialog shows the default text.
+         * Of this and setMessage, the later call decides whether the text is visible.
+         */
+        public Builder setMessageVisible(boolean visible) {
+            this.messageVisible = visible;
+            return this;
+        }
+
+        /**
          * Builds the dialog and shows it.
          */
         public LoadingDialog create() {
-            // The text is always created hidden here.
-            LoadingDialog dialog = new LoadingDialog(context, progressVisible, false);
+            LoadingDialog dialog = new LoadingDialog(context, progressVisible, messageVisible);
+            if (!TextUtils.isEmpty(message)) {
+                // Replaces only the default wording; messageVisible decides whether it shows.
+                dialog.messageView.setText(message);
+            }
             dialog.applyCancelRules(cancelable, touchOutsideCancelable, backCancelable);
             // Shown before being returned, so callers need not call show again.
             dialog.show();
